When a date field is cleared, its bound can arrive as an empty or whitespace-only string instead of null. Observing a card's transactions then uses that string as a real date limit. A blank bound should mean no limit on that side, however the bounds were set. Paging should not restart when the effective range is unchanged, and the exposed bounds should still hold exactly what was set.

In observeTransaction, _dateBounds feeds flatMapLatest directly, and each pair is destructured into fromDate and toDate ahead of the call to torteRixRepository.fetchTransactions. Null is the type's way of saying that a side has no limit, but the type is String?, so an empty or whitespace-only string is equally legal. Nothing between the state flow and the paging block tells the two apart. A blank string is therefore treated as a date, and the repository or the server behind it probably answers with an error or an empty list.

I want the cleanup on the reading side, inside observeTransaction. The bounds property returns _dateBounds itself as a MutableStateFlow, so any holder of the interactor can assign its value without going through a setter. Cleaning the input of a setter would miss those writes. Deriving an effective pair from whatever the state holds covers every writer, and bounds keeps reporting the raw value, so a screen that reads it back sees what it sees today. The derivation is a small private function that keeps a side only if it is not blank.

Take Pair("", "2024-05-31"). Under the present lines, fromDate is the empty string inside the flatMapLatest block. Under the new lines it is null, while toDate is still "2024-05-31". A second case is a move from Pair(null, null) to Pair("  ", null). Today the state flow sees two unequal pairs, so flatMapLatest cancels the running paging flow and starts again. Once blanks are dropped, both pairs become Pair(null, null), and a restart would only throw away loaded pages for the same range. That is why I put distinctUntilChanged after the map. A state flow already skips equal values, so this extends the same rule to the effective range. The operator sits on the mapped flow, where it has an effect, and not on the state flow, where it would be redundant.

I am deliberately not going further. A date with stray spaces around it is passed on as it is, because trimming would alter a value that is not blank. I also leave a range whose start lies after its end alone: the bounds are plain strings, their format is not fixed here, and comparing them would rest on a guess. The file's opening comment says that changing the bounds restarts paging, which is no longer true of every change, so it needs a qualification, as does the comment about flatMapLatest.

A test should use a fake repository that records its arguments, and check that a blank on either side arrives as null while a real date arrives untouched. It should write one blank straight to bounds.value, to pin down that direct writes are covered, and confirm that bounds still holds the blank. Another case should switch between null and a blank string and check that paging is not started a second time, then set a real date and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged card transactions filtered by a date range that can be changed at any time, and
  * holds a single transaction chosen elsewhere. Changing the bounds restarts paging from scratch
- * with the new range.
+ * with the new range. A blank bound counts as no bound, and paging goes on undisturbed when the
+ * effective range stays the same.
  */
 package app.cardtransaction
 
@@ -9,7 +10,9 @@
 import app.common5.createPagingFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.telvoro.torterix.domain.entity.TransactionEntity
 import ru.telvoro.torterix.domain.interactor.TorteRixInteractor
@@ -35,10 +38,27 @@
     override val bounds: MutableStateFlow<Pair<String?, String?>>
         get() = _dateBounds
 
+    /**
+     * Turns the bounds as they were set into the range to request. A cleared date field can leave
+     * an empty or whitespace-only string behind, which means "no limit" just as null does.
+     */
+    private fun effectiveBounds(rawBounds: Pair<String?, String?>): Pair<String?, String?> {
+        val (fromDate, toDate) = rawBounds
+        return Pair(
+            fromDate?.takeIf { it.isNotBlank() },
+            toDate?.takeIf { it.isNotBlank() }
+        )
+    }
+
     override fun observeTransaction(cardId: String): Flow<Any?> {
-        // flatMapLatest cancels the running paging flow whenever the bounds change. The offset is
-        // the page times the page size, so page 2 with size 20 requests offset 40.
-        return _dateBounds.flatMapLatest { (fromDate, toDate) ->
+        // Blank bounds are dropped here and not on update, because bounds can be written directly.
+        // Without distinctUntilChanged, going from null to a blank would reload the same range.
+        val requestedBounds = _dateBounds
+            .map { effectiveBounds(it) }
+            .distinctUntilChanged()
+        // flatMapLatest cancels the running paging flow whenever the effective bounds change. The
+        // offset is the page times the page size, so page 2 with size 20 requests offset 40.
+        return requestedBounds.flatMapLatest { (fromDate, toDate) ->
             // The paging source passes the page index and the page size
             createPagingFlow { page, pageSize ->
                 torteRixRepository.fetchTransactions(
